Creating a Kcfrgz11 record is more expensive than it needs to be. Each new record also creates eight separate empty String objects, one per text field, and records are created in batches of twenty for each message, so the waste repeats on every call. A fresh record should cost no more than the record itself. Its text fields must still read as empty, never null, and its dates must still be 0. Creating a record with no arguments must keep working. The only acceptable difference is that the empty values may be one shared object rather than distinct ones.

Kcfrgz11 is a plain holder with eight String fields and two int fields. Today the String fields are declared bare, and the constructor fills each one with a new String(). The constructor comment gives the reason: no String field should be null right after construction. That goal is sound, but the way it is met costs more than it should, because new String() always asks for a distinct object even though every one of them holds the same empty text.

The cost matters because of how records are created. Kcflizm3 holds an array of twenty of these records and fills its slots with new Kcfrgz11(), and MicrozonasStub then reads that array from the outgoing message. Probably all twenty slots are filled every time a message is built. On that assumption a single message creates twenty records plus one hundred and sixty empty strings, and nearly all of those strings are likely to be thrown away as soon as real values are set or read in.

I do not expect the JIT to remove this by itself. Escape analysis can drop an allocation only when the object stays local, and here each string is stored in a field of a record that is itself stored in an array, so it escapes. The work therefore reaches the heap and the collector. Depending on the Java version, new String() may also create an empty backing array of its own, which would make each one dearer still.

The remedy is to use the empty literal. A literal is interned, so all eight fields of every record can point to one object that already exists, and creating a record is reduced to allocating the record and storing eight references. String is immutable, so sharing is safe: nobody can change the empty text through one field and have it show up in another. Assigning a field later only replaces the reference held by that record.

Swapping the literal into the eight constructor assignments would give the same saving. I prefer to put the initial value on each declaration, because once the values are constants the constructor has nothing left to do except repeat the field names. With the value beside the field, the not-null rule can be checked by reading the declarations alone, and a String field added later is less likely to be left null because someone forgot a second place. A private constant for the empty string would only add a name for something the literal already says.

With the assignments gone, the explicit constructor is empty and can go too. The class is public and declares no other constructor, so Java supplies a public one without arguments, and new Kcfrgz11() in Kcflizm3 compiles and links as it does now. Field initializers run as part of that constructor, so there is no moment after construction at which a caller could see a null. The catch is that anyone who later adds a constructor with parameters must declare the empty one again, so the class comment says that it is implicit.

Take a fresh record r. Under the present lines r.cdprodte has length 0, r.feini is 0, and r.cdprodte == r.cdprodco is false, because the two fields hold different objects. Under the new lines the length is still 0 and feini is still 0, but r.cdprodte == r.cdprodco is true. For a batch of twenty records, the present lines create one hundred and eighty objects counting records and strings, and the new lines create twenty.

That identity result is the one thing a caller could notice. Code that compares with equals, checks the length or concatenates gets the same answer as before. Code that compares a field with the empty literal using == gets false today and would get true. Relying on that would be an odd choice, and I think it unlikely, but a quick search for such comparisons on these fields is worth doing before this goes in.

The int fields need no initializer. They already default to 0, and the comment on feini and fefin says so and stays true. The class comment does have to change, since it states that the fields have no initializers and are filled in by the constructor, and both halves become false. The useful warning in the constructor comment, that a field without its assignment would be null, moves into the class comment, reworded for initializers.

A test should create one record and check that all eight String fields equal the empty string and that both dates are 0, which guards the visible contract. A second check can create two records, set cdmiczon on the first, and confirm that it stays empty on the second and that the other fields of the first are untouched, which shows that sharing the initial object does not tie records together. I would not measure timings in a unit test; asserting that two fresh fields are the same object is enough to pin the saving, if anyone wants it pinned.

@@ -1,42 +1,30 @@
 package gnp.cf.ModeloDatos;
 
 /**
- * Unlike most holders here, the fields are declared without initializers and are filled in by the
- * constructor.
+ * Every String field starts as the shared empty literal, so creating a record allocates nothing
+ * besides the record itself. Dropping an initializer would leave that field null right after
+ * construction. The int fields are left at their default of 0.
+ *
+ * The public constructor without arguments is the implicit one; declare it explicitly if another
+ * constructor is ever added.
  */
 public class Kcfrgz11 {
-    public String cdprodte; //Clave del producto Tecnico.
-    public String cdprodco; //Clave del producto Comercial topado Producto(Padre).
-    public String cdobjtp; //Objeto(s) topado para el Producto(Padre).
-    public String cdmct; //Clave de la combinacion Marca.Tipo de carroceria.
-    public String cdcatveh; //Categoria de Combustible.
-    public String cdmiczon; //Clave de Zona Estructura Jerarquica (Padre).
+    public String cdprodte = ""; //Clave del producto Tecnico.
+    public String cdprodco = ""; //Clave del producto Comercial topado Producto(Padre).
+    public String cdobjtp = ""; //Objeto(s) topado para el Producto(Padre).
+    public String cdmct = ""; //Clave de la combinacion Marca.Tipo de carroceria.
+    public String cdcatveh = ""; //Categoria de Combustible.
+    public String cdmiczon = ""; //Clave de Zona Estructura Jerarquica (Padre).
     /**
      * feini and fefin default to 0, and no ordering check is made between them.
      */
     public int feini; //Fecha de Inicio de vigencia en Formato Gregoriano.
     public int fefin; //Fecha fina de la vigencia en formato Gregoriano.
-    public String vazona1; //Decripcion larga tipo de siniestro.
+    public String vazona1 = ""; //Decripcion larga tipo de siniestro.
     /**
      * Free text with no format enforcement.
      */
-    public String tsultmod;
-
-    /**
-     * Assigns empty strings so that no String field is null right after construction; removing an
-     * assignment would leave that field null.
-     */
-    public Kcfrgz11(){
-        // The int fields are left at their default of 0.
-        cdprodte = new String();
-        cdprodco = new String();
-        cdobjtp = new String();
-        cdmct = new String();
-        cdcatveh = new String();
-        cdmiczon = new String();
-        vazona1 = new String();
-        tsultmod = new String();
-    }
+    public String tsultmod = "";
 
     public String getCdcatveh() {
         return cdcatveh;
